The test class spells out the same "main scoreboard teams whose name starts with ccc_" query three times: twice in the nametag test and once in the lookup helper. If the naming of the plugin's nametag teams ever changes, every copy has to be found and kept in step. The test should describe this set of teams in one place, with every existing assertion as strict as it is now.

The nametag test counts the `ccc_` teams after growing the team count to 4 and shrinking it back to 2. It then checks that none remain after `server.stop()`. Both checks build the same chain, `getScoreboardManager().getMainScoreboard().getTeams().stream()`, and test the same predicate `t -> t.getName().startsWith("ccc_")`, once in `filter` and once in `noneMatch`. The private `nametagTeam` helper builds that chain a third time and adds `t.hasEntry(entry)` to the same predicate. The prefix literal and the scoreboard path are repeated in each spot, so the test does not clearly say which set of teams it is reasoning about.

I want one private helper, `nametagTeams()`, that returns the current `ccc_` teams of the main scoreboard as a `List<Team>`. I return a list rather than a `Stream`. The file imports `List` already, so no new import is needed, and it lets the assertions read as plain facts about a collection. The count check becomes `assertEquals(2, nametagTeams().size())`. The shutdown check becomes `assertTrue(nametagTeams().isEmpty())`. `nametagTeam(entry)` streams over the helper's result and keeps only the `hasEntry` filter plus `findFirst().orElseThrow()`. One option is to move just the prefix into a constant. That would still leave the scoreboard navigation duplicated three times, so I prefer the helper. Inlining everything into the test would not help the lookup helper.

The strength of the checks must not change. Suppose the scoreboard holds two `ccc_` teams and one unrelated team. The current `count()` yields 2, and the helper's list has size 2, so the assertion compares the same number. After stop, a scoreboard with only unrelated teams makes `noneMatch` return true today, and it makes the filtered list empty under the new code. Both pass in exactly the same states and fail in the same states. If the scoreboard still held one `ccc_` team, `noneMatch` would be false and `isEmpty()` would be false too. For `nametagTeam("Bob")`, filtering by prefix first and by entry second gives the same first match as the combined predicate. If Bob has no `ccc_` team, `orElseThrow()` still fails the test, so the comment about that stays true.

Each call of the helper re-reads the scoreboard, so the call after `server.stop()` sees the state after shutdown, not a list captured earlier. That matters because the assertion is about what shutdown removes. The comments in the nametag test mention "exactly 2 ccc_ teams" and say that none remain after stop. Both statements still describe what the new assertions check. I add a short comment on the helper saying that nametag teams are recognised by the `ccc_` prefix, which is now stated only there.

Nothing outside the class depends on these private methods, so there is nothing to adapt elsewhere. There is no visible difference in failure output either. A wrong count is still reported as an expected 2 against the actual number. A leftover team after stop is reported by `assertTrue` exactly as before.

@@ -153,11 +153,9 @@
         ticks(41);
         plugin.getTeamManager().synchronizeTeamCount(2);
         ticks(41);
-        assertEquals(2, server.getScoreboardManager().getMainScoreboard().getTeams().stream()
-                .filter(t -> t.getName().startsWith("ccc_")).count());
+        assertEquals(2, nametagTeams().size());
         server.stop();
-        assertTrue(server.getScoreboardManager().getMainScoreboard().getTeams().stream()
-                .noneMatch(t -> t.getName().startsWith("ccc_")));
+        assertTrue(nametagTeams().isEmpty());
     }
 
     // U5
@@ -174,8 +172,13 @@
 
     private Team nametagTeam(String entry) {
         // orElseThrow fails the test when the entry has no ccc_ team.
+        return nametagTeams().stream().filter(t -> t.hasEntry(entry)).findFirst().orElseThrow();
+    }
+
+    private List<Team> nametagTeams() {
+        // Nametag teams are recognised by their ccc_ name prefix on the main scoreboard.
         return server.getScoreboardManager().getMainScoreboard().getTeams().stream()
-                .filter(t -> t.getName().startsWith("ccc_") && t.hasEntry(entry)).findFirst().orElseThrow();
+                .filter(t -> t.getName().startsWith("ccc_")).toList();
     }
 
     private List<ArmorStand> markers(String tag) {
